The Rename Existing Shows button renames every show file using whatever file naming the combo shows at that moment, even if that choice has not been saved. The confirmation dialog gives no hint of this. Users should be warned in that dialog when the choice differs from the stored setting.

Today onRenameClicked always asks the same fixed question, "Are you sure you want to rename all show files to match this setting?". If the user answers yes, it passes selectedFileNaming() to E.ć. That helper reads the combo's current value and falls back to "SHOW_EPISODE_TITLE" on null. It never looks at the stored setting. So a user can change the naming combo, click rename without saving, and rename the whole archive to a scheme the preferences do not record. If they then cancel the dialog, the files follow one scheme and the saved setting names another. The question's "this setting" wording suggests the saved value, which makes the surprise worse.

I do not want to change which value is used for renaming. The existing comments state plainly that the handler uses the unsaved combo value, and saving from inside a button handler would bypass validateSettings and the normal save flow. Disabling the button until a save happens would need listeners on the combo and a notion of "dirty" state that this panel does not have. The smallest useful step is to compare the chosen naming with velneto.ReplayGuide.E.č(). That is the value loadSettings feeds into the combo, so it is probably the stored naming string. When the two differ, a note saying the choice has not been saved yet goes after the question. Title, success and failure paths stay as they are.

I compute the naming once into a local and use it for both the comparison and the E.ć call. That way the warning and the rename cannot disagree. I call equals on the local, which is never null because of the fallback. If E.č() returns null, the comparison is simply unequal and the note appears, which errs on the side of warning. The line break in the message probably renders as a new line, since UIUtils.ă likely wraps a standard option dialog. A test should pin two cases. When the combo matches the stored value, the question text is exactly the old one. When it differs, the note is appended.

For example, take a combo returning null with a stored value of "SHOW_EPISODE_TITLE". Both before and after, the dialog shows only the original question, and E.ć receives "SHOW_EPISODE_TITLE". If the stored value were anything other than "SHOW_EPISODE_TITLE" in that same case, the dialog would now add the unsaved-choice note, whereas today it would not. I also extend the class header comment to mention the warning.

@@ -5,7 +5,8 @@
  * loadSettings or saveSettings touch them. loadSettings sets every control from E. saveSettings
  * writes every control back and substitutes a fixed name when a combo gives null, while
  * validateSettings accepts any state. The rename button's handler uses the naming choice the combo
- * shows at that moment, whether or not it has been saved.
+ * shows at that moment, whether or not it has been saved, and its confirmation question warns when
+ * that choice differs from the stored naming.
  */
 package velneto.ReplayUI.G;
 
@@ -450,17 +451,24 @@
   }
 
   private void onRenameClicked( ActionEvent evt ) {
+    // The naming is read once so the unsaved-choice warning and the rename use the same value.
+    String naming = selectedFileNaming();
+    String question = "Are you sure you want to rename all show files to match this setting?";
+    // When the combo's choice differs from the stored naming, the question says it is not saved.
+    if ( !naming.equals( velneto.ReplayGuide.E.č() ) )
+      question = question + "\n\nNote: this file naming choice has not been saved yet.";
+
     // Returns without renaming unless UIUtils.ă, given this panel, the question and the title,
     // returns true.
     if (!UIUtils.ă(this,
-                               "Are you sure you want to rename all show files to match this setting?",
+                               question,
                                "Confirm Mass File Renaming" ) )
       return;
 
     // The naming passed to E.ć is whatever the combo shows now, even if it has not been saved;
     // E.ć's boolean result decides whether the success text goes to UIUtils.ā or the failure text
     // goes to UIUtils.showError.
-    if ( velneto.ReplayGuide.E.ć( selectedFileNaming() ) )
+    if ( velneto.ReplayGuide.E.ć( naming ) )
       UIUtils.ā(this,
                              "Shows have been renamed -- Check the event log for details",
                              "Rename Successful" );
